Every attach of the player view adds whatever view the manager returns, whether it is already in the room's video container or still held by another screen. A second attach, on resume or when the stream becomes ready, can then crash the live room. Attaching should be safe to repeat.

Today attachVideoView asks LiveMusicManager for its PlayerView and calls videoViewContainer.addView on it whenever it is not null. It runs from several paths. onResume calls refreshRoom(true), which attaches after 200 ms. The onReady listener calls refreshRoom(false), which attaches at once. Every later resume attaches again. The manager also offers hasVideoView, so it most likely keeps one player view and returns that same instance each time. In that case the second addView is given a child that already has a parent, and Android throws IllegalStateException. A typical first visit hits this: the delayed attach from onResume places the view, then onReady attaches it again. The same happens when the user comes back from another screen that probably showed the shared player in its own layout and still holds it.

The fix belongs in attachVideoView itself. Every caller goes through it, and the check depends only on where the view currently sits. If the view's parent is already videoViewContainer, it returns and keeps the current layout. If some other ViewGroup holds the view, it removes the view from that parent before adding it here. A null view still attaches nothing. I considered removing the view in onPause, but that would blank the video whenever the screen is covered, and it would not help the onReady path, which double-adds within a single resume. I am not touching the manager, because other screens probably rely on its behaviour.

I check the parent with instanceof ViewGroup before casting, because getParent returns a ViewParent. I need no new import, since ViewGroup is already used in the file. The field comment on videoViewContainer says each call adds the returned view, which will no longer be true, so I am rewriting it. A test should pin down three cases. Two attaches of the same instance leave it in the container once. A view held by another FrameLayout ends up only in videoViewContainer. A null view leaves the container unchanged.

Example: onResume's delayed attach adds view V. onReady then attaches V again. Today that throws IllegalStateException. After the fix the second call sees V's parent is videoViewContainer and returns. If V sits in another screen's container, today's addView throws. After the fix V is detached from that container and added here.

@@ -90,8 +90,8 @@
     @ViewInject(value = R.id.sdl_container)
     private SlideDetailsLayout slideDetailsLayout;
     /**
-     * Receives the PlayerView returned by LiveMusicManager in attachVideoView; each call adds
-     * whatever view the manager returns.
+     * Receives the PlayerView returned by LiveMusicManager in attachVideoView; a view already in
+     * it is left in place, and one held by another parent is moved here first.
      */
     @ViewInject(value = R.id.video_view_container)
     private FrameLayout videoViewContainer;
@@ -427,13 +427,22 @@
     }
 
     /**
-     * When the manager returns null, nothing is attached.
+     * When the manager returns null, nothing is attached. The manager may hand back the same view
+     * on every call, so a view already in the container stays as it is, and one still attached
+     * elsewhere is detached before it is added.
      */
     private void attachVideoView() {
         PlayerView view = LiveMusicManager.getInstance().showVideoView();
-        if (view != null) {
-            videoViewContainer.addView(view);
-        }
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() == videoViewContainer) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        videoViewContainer.addView(view);
     }
 
     @Override
